When an item is added to or removed from an order, the Order the caller holds keeps its old contents. Substituting units between two orders never refreshes their loaded lots, and an unexpected reply silently leaves both orders as they were.

After any of these operations succeeds, the orders involved should match the server, including any loaded lots, just as they do after a status change. Server values replace unsaved local edits on those orders. Trouble while updating the local copies should be logged, never reported as failure of an operation the server already accepted.

The class keeps client-side orders in step with the server, and its own header describes how: each state-change method copies the returned DWorkOrder into the same Order instance and then calls refreshLotsIfLoaded. Three operations fall outside that rule although they change orders just as surely: adding an item, removing an item, and substituting units. In each of them the server moves on and the local Order does not, or does so only partly.

Adding an item is the clearest case. The returned data goes into orderItem and nothing else happens; the comment there says outright that the Order is neither updated nor asked to refresh its lots. Removing an item does even less: only the key goes out, and neither object gets anything back. A caller who then reads the order sees the state from before the call, although the Response reports success.

Take an order with key 42 holding two items, and add a third. Under the present lines orderItem ends up with the server's values, while the Order for 42 still carries the DWorkOrder it had before. Under the new lines the work order for key 42 is fetched after the item has been filled in, its data is copied into that same Order, and its loaded lots are refreshed. Whether the item list itself travels inside DWorkOrder is probably so, but worth confirming; if it does not, the order's own fields and lots still become current.

Substitution is a different shape of the same gap. It does get work orders back, and with exactly two of them it copies the first into thisOrder and the second into otherOrder. It never calls refreshLotsIfLoaded, though, and lots are probably where a caller would look first after exchanging units between orders. With a null reply, or an array of any other length, both objects stay as they were and nothing says so.

Say orders 42 and 57 are substituted. If two work orders return, today both Order objects get new data and keep old lots; afterwards they get the same data and their loaded lots are refreshed as well. If an array of length one returns, today the length test fails and both orders stay stale without a word. Afterwards neither entry is trusted, and 42 and 57 are each fetched by key.

I don't try to salvage a reply of the wrong length by matching keys. The existing contract is positional, first to thisOrder and second to otherOrder, and guessing at what a lone entry means adds logic for a case that should be rare. A fresh fetch answers the question directly and costs one call per order.

All three operations need the same ending, so I put it in one private method, updateAfterChange, which takes the order and whatever work order the caller already has. When that argument is null it asks the retrieval proxy for the order by key. Adding and removing items always pass null, since neither has a work order to hand over; substitution passes its entries when the reply is complete. A null entry inside a two-element reply is handled by the same path, with no separate check.

The main decision is what to do when this last step fails. By the time it runs, the server has accepted the change. If a failed fetch were allowed to reach the catch block around removeOrderItem, the caller would get a failure Response for an item that is already gone, and a natural retry would ask the server to remove it again. For substituteUnits it would be a MESException after the units have already moved. So the helper catches its own exceptions and logs them with the order's key, and the operation keeps reporting what the server did.

That has one visible consequence for substitution. Today an exception while copying the returned data into either order would surface as a MESException; it now ends in the log. I think that is right for the reason above, and failures of the proxy call itself still go through the existing catch block. For adding an item, copying the result into orderItem stays where it is, outside the helper, so a failure there is still reported as it is now.

I also keep the two halves of the helper apart. Copying the order's data and refreshing its lots sit in separate try blocks, because a failed fetch is no reason to leave the lots stale too, and the lot refresh is the part substitution lacks altogether. The same separation works across orders: trouble with thisOrder does not stop otherOrder from being updated.

One option would be to reuse the inherited refresh that the class has for cached orders. I would rather not rest on it here, because its behaviour for an order that is not in the cache, and the way it treats lots, would have to be checked first. Fetching by key and copying with ManagerSupport.setData follows the pattern the header already describes and acts on exactly the instance the caller passed in.

There are edge cases to accept knowingly. If the fetch returns null, perhaps because someone else has deleted the order, the helper leaves the Order's data alone rather than copying null into it. Unsaved local edits on an order are replaced by server values when an item is added or removed; that is new for these two calls, but it is how copying a returned DWorkOrder already works for state changes, and a half-current order would be harder to reason about. The item passed to removeOrderItem keeps the data it had, which lets a caller still show what was removed. The price is one more round trip per item change, plus whatever the lot refresh costs when lots are loaded.

No signature changes, so existing callers compile as before, and the manager is still constructed from the ServerImpl and obtained through getOrderManager. The comments at each of the three places describe the stale behaviour and have to be rewritten, and the header needs to say how these operations end and why failures in that ending are only logged. I also give substituteUnits a Javadoc, since its handling of an odd reply is now a promise.

A test with stubbed proxies should pin down a few things. After a successful add and a successful remove, the same Order instance holds the data returned by the fetch, and its lots are refreshed. A fetch that throws still yields the success Response. A rejected add or remove triggers no fetch at all. For substitution, a two-element reply is used without any fetch, null and one-element replies cause a fetch for each key, and a failing lot refresh on thisOrder neither throws nor keeps otherOrder from being updated.

@@ -4,9 +4,11 @@
  * retrieve, save and delete hooks. These call a retrieval or handling proxy and turn the returned
  * DWorkOrder or DWorkOrderItem data into objects through createObject. Each state-change method
  * sends the order's key to a proxy, copies the returned DWorkOrder back into the same Order
- * instance, and then calls refreshLotsIfLoaded. Those methods report failure in a returned
- * Response, while retrieval methods and substituteUnits log the failure and rethrow it as
- * MESException.
+ * instance, and then calls refreshLotsIfLoaded. Adding or removing an item and substituting units
+ * end in updateAfterChange, which brings the orders involved up to date and only logs its own
+ * failures, because the server has already accepted the change by then. State-change and item
+ * methods report failure in a returned Response, while retrieval methods and substituteUnits log
+ * the failure and rethrow it as MESException.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -291,9 +293,10 @@
 				getCurrentTrxInfo(accessPrivilege)
 			);
 
-			// Only the item receives the returned data. The Order is neither updated nor asked to
-			// refresh its lots, unlike in the status-change methods.
+			// The returned data belongs to the item alone. No work order comes back from this
+			// call, so the order is fetched again to bring it and its loaded lots up to date.
 			ManagerSupport.setData(orderItem, result);
+			updateAfterChange(order, null);
 		}//try
 		catch (Exception ex) {
 			// The failure is logged under the order key, and the Response is built against the
@@ -938,8 +941,8 @@
 
 		try {
 
-			// Only the item's key is sent. Afterwards neither the item nor the order gets updated
-			// data, and no lot refresh happens.
+			// Only the item's key is sent. The item object keeps the data it had, so a caller can
+			// still tell what was removed.
 			DWorkOrderItem dorderItem = (DWorkOrderItem)ManagerSupport.getData(orderItem);
 
 			getServer().getProxyFactory().getWorkOrderHandlingProxy().removeWorkOrderItem(
@@ -949,6 +952,10 @@
 				comment,
 				getCurrentTrxInfo(accessPrivilege)
 			);
+
+			// Nothing is returned, so the order is fetched again to bring it and its loaded lots
+			// up to date.
+			updateAfterChange(order, null);
 		}//try
 		catch (Exception ex) {
 			EventLog.logException(ex, this, "removeOrderItem("+order.getKey()+")");
@@ -1100,6 +1107,15 @@
 	}//startAtRouteStep
 
 
+	/**
+	 * Substitutes units between the two orders. Once the server has accepted the
+	 * substitution, both Order instances are brought up to date and their lots are
+	 * refreshed if loaded. If the server's reply does not hold one work order for each
+	 * of them, both orders are fetched again by key.
+	 *
+	 * A MESException means that the substitution itself failed. Trouble while updating
+	 * the local orders afterwards is only logged.
+	 */
 	public void substituteUnits(
 		Time trxTime,
 		User user,
@@ -1121,13 +1137,12 @@
 				(short) 2,
 				getCurrentTrxInfo(accessPrivilege)
 			);
-			// Updated data is applied only when exactly two work orders come back, the first to
-			// thisOrder and the second to otherOrder. Any other result leaves both local objects
-			// unchanged and raises no error.
-			if (dOrders != null && dOrders.length == 2) {
-				ManagerSupport.setData(thisOrder, dOrders[0]);
-				ManagerSupport.setData(otherOrder, dOrders[1]);
-			}//if
+			// Two work orders are expected back, the first for thisOrder and the second for
+			// otherOrder. With any other result it is unclear which order an entry belongs to, so
+			// null is passed on and both orders are fetched again.
+			boolean complete = (dOrders != null && dOrders.length == 2);
+			updateAfterChange(thisOrder, complete? dOrders[0]: null);
+			updateAfterChange(otherOrder, complete? dOrders[1]: null);
 
 		}//try
 		catch (Exception ex) {
@@ -1187,6 +1202,47 @@
 		// Returns true only when the order was in the cache and has been removed from it.
 		return (getAndRemoveObjectFromCache(order) != null);
 	}//unloadObject
+
+
+	/**
+	 * Brings a local order up to date after the server has accepted a change to it.
+	 * Uses the given work order, or fetches the order by its key if data is null.
+	 *
+	 * Never throws: the change is already made on the server, so a failure here must
+	 * not be reported as a failure of the change. It is logged instead.
+	 */
+	private void updateAfterChange(Order order, DWorkOrder data) {
+
+		try {
+
+			DWorkOrder current = data;
+			if (current == null) {
+				current = getServer().getProxyFactory().getObjectRetrievalProxy().getWorkOrderByKey(
+					order.getKey(),
+					(short) 2,
+					null
+				);
+			}//if
+
+			// If the server no longer finds the order, the local data is left as it is.
+			if (current != null)
+				ManagerSupport.setData(order, current);
+
+		}//try
+		catch (Exception ex) {
+			EventLog.logException(ex, this, "updateAfterChange("+order.getKey()+")");
+		}//catch
+
+		// Kept apart from the block above, so that the lots are refreshed even when the order's
+		// own data could not be updated.
+		try {
+			order.refreshLotsIfLoaded();
+		}//try
+		catch (Exception ex) {
+			EventLog.logException(ex, this, "updateAfterChange("+order.getKey()+"), lots");
+		}//catch
+
+	}//updateAfterChange
 
 
 	/**
